The table of contents adapter never lets go of articles that leave the folio. Once an article has been shown, it keeps the adapter's property listener even after it is removed from the list. Its later title or visibility changes still trigger full rebuilds, and the article keeps the adapter alive. Tearing the adapter down only detaches from the articles present at that moment, so removed ones stay attached for good. The adapter should follow only the articles currently in the list, and shutting it down should release every article it still follows.

Today updateFilteredArticles runs at construction and on every posted rebuild. It snapshots _articles into an array and, for each article, calls article.getChangedSignal().add(_articleChangeHandler) before deciding whether the article goes into _filteredArticles. Nothing ever calls remove on an article during a rebuild. The only removal happens in onDestroy, and that walks a fresh snapshot of _articles, so it reaches only articles that are in the list at teardown.

That creates a gap. When an article is removed from the signaling list, the remove signal posts a rebuild, and the rebuild simply no longer visits that article. Its changed signal still holds _articleChangeHandler. If its title, kicker, tocThumbnail or hideFromToc later changes, the handler posts _updateArticlesRunnable even though the article has no row. Because the handler is an anonymous inner class, it also holds the adapter, and through the adapter the inflater and the filtered list, for as long as the article lives. onDestroy cannot fix this afterwards because the article is no longer in _articles.

A second, smaller awkwardness is that every rebuild calls add again on articles that already carry the handler. Whether that stacks duplicates depends on Signal's add semantics, which I still have to check. If it does stack them, one property change would post the runnable several times, and onDestroy's single remove per article would leave copies behind. Either way, calling add only once per article is cleaner.

The feature I want is simple. The adapter should remember exactly which articles it is listening to. On each rebuild it attaches the listener to articles that have joined the list and detaches it from articles that have left. onDestroy then releases everything it remembers instead of whatever the list happens to hold. I keep that record in a set, _observedArticles, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right membership test because the handler lives on each instance's own changed signal. If Article overrides equals, two equal but distinct instances would otherwise hide one another and one of them would never be attached or released.

In the rebuild I still take the array snapshot, as the existing code does, and also collect the articles into a local identity set. For each article, _observedArticles.add returning true is the cue to attach the handler, so an article already observed is not attached again. Hidden articles are still observed, which keeps the current behaviour where clearing hideFromToc brings the article back. After the loop, I iterate _observedArticles and drop every article missing from the local set, detaching the handler as I go through the iterator's remove. Filtering and the right-binding reversal are untouched, so row order stays the same.

An alternative the code seems to invite is to attach and detach per article directly from the add and remove signals, using the List<Article> parameter they dispatch. I prefer diffing inside the rebuild. The rebuild already runs on the UI thread via postOnUiThread, and it already holds a consistent snapshot. Reorders need no special case. Keeping one place that reconciles listeners with the list also means a dispatch batch that both adds and removes cannot leave the record out of step.

onDestroy now iterates _observedArticles, removes the handler from each article and clears the set. It still removes the list-level handler from the three signals as before. This covers the case where an article left the list but the posted rebuild had not run yet, because that article is still recorded and is released here. The class header and the method comment both describe the old attach-to-every-current-article behaviour, so I rewrite them to match. The new code needs imports for IdentityHashMap, Iterator and Set.

Some edge cases. An article instance that appears twice in the list is attached once and counted once, because both sets are identity sets. An empty list leaves _filteredArticles empty and detaches everything previously observed. A rebuild posted before onDestroy that runs after it would still re-attach handlers. That is true of the present code too, and I leave it alone here rather than widening the change. _observedArticles is touched from the rebuild, which runs on the UI thread, and from onDestroy, which TocListView probably calls on the UI thread as well, so no extra locking should be needed.

Take the list A, B (hidden), C with left binding. Under the present code, the first fill attaches to A, B and C and gives rows A, C. After B is removed, the rebuild calls add again on A and C, and the rows stay A, C, but B keeps its handler. A later title change on B posts another rebuild, and onDestroy detaches only A and C. Under the new code, the first fill records and attaches A, B and C with the same rows. After B's removal the rebuild leaves A and C alone, detaches B and forgets it. A title change on B then posts nothing, and onDestroy detaches A and C and leaves the record empty.

Now a right-bound folio with A, B, C where C is removed and onDestroy is called before the posted rebuild runs. The present code detaches only A and B and leaves C attached forever. The new code detaches A, B and C, because C is still in the record. A test should pin down four things. Each article's changed signal holds the handler exactly once after several rebuilds. A removed article's property change posts no rebuild once the next rebuild has run. onDestroy detaches articles removed since the last rebuild. Row order and filtering are unchanged for both bindings.

@@ -3,8 +3,9 @@
  * hidden from the table of contents, and reversing their order when the folio is right-bound.
  * Adds, removes and reorders in the list, and changes to a few article properties, all post the
  * same runnable to the UI thread. That runnable rebuilds the filtered list and then notifies the
- * view. Each rebuild attaches the property handler to every current article, and onDestroy
- * detaches the handlers from the list and from the articles it holds at that moment. Rows are
+ * view. Each rebuild attaches the property handler to articles that have joined the list and
+ * detaches it from articles that have left it, and onDestroy detaches the handlers from the list
+ * and from every article still observed, including ones removed since the last rebuild. Rows are
  * TocListItemView instances bound to the article at each filtered position.
  */
 package pl.welnelix.gdynia.android.folioview.toc;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
 	 * index this list, not _articles.
 	 */
 	final private List<Article> _filteredArticles = new ArrayList<Article>();
+	/**
+	 * The articles that currently carry _articleChangeHandler. Membership is by identity, since
+	 * the handler is attached to each instance's own changed signal.
+	 */
+	final private Set<Article> _observedArticles = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 	final private Runnable _updateArticlesRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -112,13 +121,12 @@
 		_articles.getRemoveSignal().remove(_articleListChangeHandler);
 		_articles.getReorderSignal().remove(_articleListChangeHandler);
 		
-		// The handlers are removed while iterating a copied array of the articles, not the
-		// signaling list itself.
-		Article[] articlesSnapshot = new Article[_articles.size()];
-		_articles.toArray(articlesSnapshot);
-		for (Article article : articlesSnapshot) {
+		// Detach from every article still observed, including any that left the list after the
+		// last rebuild ran.
+		for (Article article : _observedArticles) {
 			article.getChangedSignal().remove(_articleChangeHandler);
 		}
+		_observedArticles.clear();
 	}
 
 	@Override
@@ -162,19 +170,35 @@
 
 	/**
 	 * Fill the _filteredArticles list with all articles that shouldn't be hidden
-	 * at this time and register the change listener on each article.
+	 * at this time, register the change listener on articles that joined the list and
+	 * unregister it from articles that left it.
 	 */
 	private void updateFilteredArticles() {
 		_filteredArticles.clear();
 		
 		Article[] articlesSnapshot = new Article[_articles.size()];
 		_articles.toArray(articlesSnapshot);
+		Set<Article> currentArticles = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 		for (Article article : articlesSnapshot) {
+			currentArticles.add(article);
 			// Hidden articles get the handler too, so clearing hideFromToc on one triggers a
-			// rebuild that brings it back.
-			article.getChangedSignal().add(_articleChangeHandler);
+			// rebuild that brings it back. Articles already observed are not attached again.
+			if (_observedArticles.add(article)) {
+				article.getChangedSignal().add(_articleChangeHandler);
+			}
 			if (!article.hideFromToc()) {
 				_filteredArticles.add(article);
+			}
+		}
+		
+		// Articles that left the list no longer affect any row; stop listening to them so they
+		// neither trigger rebuilds nor keep this adapter reachable.
+		Iterator<Article> observed = _observedArticles.iterator();
+		while (observed.hasNext()) {
+			Article article = observed.next();
+			if (!currentArticles.contains(article)) {
+				article.getChangedSignal().remove(_articleChangeHandler);
+				observed.remove();
 			}
 		}
 
